Opening the friend picker gets slower the larger the friend list and the more people arrive pre-ticked. While marking the pre-ticked friends, the screen re-reads the id list from the launching intent for every friend and scans it from the start each time. The work should grow with the number of friends, not with friends times pre-ticked users. Which rows end up ticked must not change.

The request observable maps every loaded friend list through a function that sets each `ChatUserBean`'s select state to 1 or 0. For each bean it calls `getSelectedUserList()`, which does a fresh `getIntegerArrayListExtra("data")` lookup on the intent. It then calls `contains` on that `ArrayList<Integer>`, which is a linear scan. So one emission of n friends with m pre-ticked ids costs n bundle lookups and up to n·m `equals` comparisons. This path runs every time the list loads. When a group or whisper screen hands over many existing members to tick in advance, it is the quadratic part of getting the picker on screen.

The fix is to read the extra once per emission and copy it into a `HashSet<Integer>`. The loop then uses that set, so each lookup takes constant time. I keep `getSelectedUserList()` as it is, because it states the raw "data" contract and its comment is still true. I add a small private helper that wraps it in a set, and I call it inside `apply`, not in a field. That way the value is read on the same thread and in the same place in the pipeline as today, and any failure still reaches the subscriber as an error of the observable. I would rather not cache the set on the activity: the intent is the source of truth, and one copy per load is cheap next to n lookups. Boxing does not change the result. `contains((int) userBean.getId())` boxes to an `Integer` both before and after, and `HashSet` matches on `equals`/`hashCode` just as the list scan matches on `equals`.

There is one edge case to keep exact. Today, if the extra is missing, the NPE only happens when the first bean is processed, so an empty friend list passes through without error. If I built the set up front, `new HashSet<>(null)` would throw even for an empty list. I return early when `chatUserBeans` is empty so that case behaves as before. For a non-empty list and a missing extra, the helper throws the same NullPointerException the first iteration throws today, so nothing new is masked. All the static `start` overloads put the extra, so in practice the list is always there.

Take the example in the existing comment. Started with ids [5, 9], friends 5 and 7 get 1 and 0 under the present lines, and still get 1 and 0 with the set. With 200 friends and 50 pre-ticked ids, the present loop does 200 intent lookups and up to 10,000 comparisons. The new loop copies 50 ids once and then does 200 hash lookups. An empty list of ids leaves every row at 0, exactly as before. No row is ever set to -1 here, so tapping and `setRightClick` see the same states they see now.

The only other change is importing `HashSet` and `Set`. A test should start the picker with a known id list and pin down that exactly the matching friends come out with select 1 and the rest with 0. It should also check that the result on "完成" is unchanged, and that an empty friend list still loads without error.

@@ -24,7 +24,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 邀请好友列表 */
 public class InviteFriendListActivity
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Copies the ids ticked in advance into a set so each friend is matched in constant time
+     * instead of scanning the list; throws like getSelectedUserList's callers do when the "data"
+     * extra is missing.
+     */
+    private Set<Integer> getSelectedUserIdSet() {
+        return new HashSet<>(getSelectedUserList());
+    }
+
+    /**
      * This override does not call super, so only the tick box is bound here; a -1 state disables
      * the box instead of hiding it.
      */
@@ -89,10 +100,16 @@
                     @Override
                     public List<ChatUserBean> apply(List<ChatUserBean> chatUserBeans)
                             throws Exception {
+                        if (chatUserBeans.isEmpty()) {
+                            return chatUserBeans;
+                        }
+                        // Read the extra once per emission; the set keeps each lookup constant-time
+                        // however many users were ticked in advance.
+                        Set<Integer> selectedIds = getSelectedUserIdSet();
                         for (ChatUserBean userBean : chatUserBeans) {
                             // Example: started with ids [5, 9], friends with ids 5 and 7 get 1 and
                             // 0. This map assigns only 0 or 1, never -1.
-                            userBean.setSelect(getSelectedUserList().contains( (int) userBean.getId()) ? 1 : 0);
+                            userBean.setSelect(selectedIds.contains( (int) userBean.getId()) ? 1 : 0);
                         }
                         return chatUserBeans;
                     }
